The ranking tree decides whether the selected node is a session header by comparing the pair's trimmed template name with the header labels ("Threading" and the BLAST and OTHER session names). Any real pair whose template name happens to match one of those labels is therefore treated as a header. It is never returned as the selected pair, the frame's property, annotation and alignment views get nothing for it, and right-clicking it shows no 3D modelling menu. Headers should be told apart from pairs reliably, so that every real pair can be selected and acted on.

Three code paths currently decide whether a selected node is a session header: `getSelectedPair`, the selection listener's `valueChanged`, and the mouse listener's `mouseClicked`. Each takes the node's user object, casts it to `RaptorPair`, trims `getTempName()` and compares it with `Session.SESSION[3]`, `Session.SESSION[4]` and the literal "Threading". On a match the pair is discarded. The comment in `getSelectedPair` admits the flaw: a real pair whose template name equals a header name is also treated as no pair.

The root cause is that the header label does two jobs. It is the text the tree shows, and it is the key that says "this is not a real pair". Template names come from the RAPTOR output and from whatever callers pass to `addRaptorPair`, so nothing stops a pair from carrying one of those strings. Trimming makes this easier to hit, because a name with surrounding spaces also matches.

Take an example. Say a pair named "Threading" is added through `addRaptorPair` with session type 3, so it lands under the BLAST header. When it is selected, `valueChanged` reads the name, matches "Threading" and sets `currentPair` to null. The frame is then told to show properties, annotations and an alignment for null, exactly as if a header had been clicked. `getSelectedPair` also returns null, so callers that act on the selection see nothing selected. A right click on the row selects it, hits the same check and returns before the popup, so the 3D modelling menu never appears for that pair. Under the new logic the same node sits two levels below the root. It is not a header, so the pair is returned, the frame receives it, and the popup is shown.

Selecting the real "Threading" header still gives null in both versions. Its node is a direct child of `_rankingRoot`, so the new check recognises it by position. The old check recognised it by name.

The tree's structure already carries the information needed. Every header is inserted with `insertNodeInto(..., _rankingRoot, ...)`, both in `loadData` and in the fallback branch of `addRaptorPair`. Every pair is inserted under a header node. So a node is a header exactly when its parent is `_rankingRoot`. That fact does not depend on any string, and it covers headers created with no pairs under them, such as the BLAST header that `loadData` adds even for an empty session.

I considered marking headers some other way. One option is a distinguished template name that cannot occur in real data. No such name is guaranteed, and it would change what the tree displays. Another option is keeping the header pair objects in a set. That adds state which must stay in sync with the model whenever `addRaptorPair` creates a header. Checking by class does not work either. `getNode` and `addRaptorPair` find sessions by the class of the header's user object, but headers and pairs share those classes (a `BlastPair` header holds `BlastPair` children), so class alone cannot tell them apart. The parent check costs nothing and always agrees with the model.

I will put the check in one small private helper, `isSessionHeader`, so the three call sites stop repeating the string comparison. It returns false for null and for the root itself. That keeps it safe even though two of the callers already screen those cases before they reach it. The helper is private, so no other file sees a new name.

In `getSelectedPair` the null-selection and root cases, and the early return for a null user object, stay as they are. The cast to `RaptorPair` now happens only for non-header nodes. That branch also reads the user object from the `node` it already holds, where the old code called `getLastSelectedPathComponent` a second time. Under single selection both give the same node. In `valueChanged`, `currentPair` is left null for a header and set from the user object otherwise. The three frame updates are still called in the same order with the same argument as before for headers and for ordinarily named pairs, and `updateMenuState` still runs at the end. In `mouseClicked` the local `rp` existed only to be nulled and tested, so the header test can return directly. The early returns for a click outside any row and for a null user object stay as they are, and so does the order in which the popup and the menu state update happen.

One comment becomes false and has to be corrected. In `addRaptorPair`, the note above the code that names a new header says the name must equal the strings `getSelectedPair` checks, or the header would be handled as a real pair. After the change the name is only a display label, and the comment should say so. The comment in `getSelectedPair` that describes name-based recognition goes away together with the check it describes. I leave the names "Threading" and `Session.SESSION[3]` / `[4]` on the dummies untouched, because the tree still shows them and `printTree` prints them.

There are edge cases to consider. A caller holding `getTreeModel()` could insert a pair directly under the root. That node would now count as a header, which fits the layout the tree assumes everywhere else, including `expandAndSelectFirstLeaf`, which takes the first child of a root-level node as the first leaf. A pair with an empty or whitespace-only name is unaffected, because it never matched a header label anyway. The renderer is not involved. It already decides icons from the PDB filenames regardless of header status, and headers have no such files. `RunOWLDialog` and `RunModellerDialog` re-apply the current selection path, so with the fix they probably get the correct pair back for a header-named template as well.

A test should build a tree that has a threading session, then add a pair named "Threading" and a pair named after the BLAST session label under the BLAST header. Selecting either of those pairs must make `getSelectedPair` return that same pair object. Selecting each header row must still return null. It should also check that an ordinary pair is returned unchanged, so that no existing behaviour shifts. The existing test already reaches the root through the tree model, which is the starting point for walking to these nodes.

@@ -265,8 +265,8 @@
                 dummy = new ThreadingPair();
             }
 
-            // Header names must equal the strings getSelectedPair checks. Otherwise a header would
-            // be handled as a real pair.
+            // The name is only the label shown for the header. Headers are recognised by their
+            // place directly under the root, not by this name.
             if ((sessionType != 3) && (sessionType != 4)) {
                 dummy.setTempName("Threading");
             }
@@ -510,22 +510,36 @@
             // Do nothing.
         }
         else {
-            Object selectedObject = ((DefaultMutableTreeNode) _rankingTree.getLastSelectedPathComponent()).getUserObject();
+            Object selectedObject = node.getUserObject();
 
             if (selectedObject == null) {
                 return null;
             }
 
-            currentPair = (RaptorPair) selectedObject;
-            String tempName = currentPair.getTempName().trim();
-            // Headers are recognised by trimmed name, so a real pair whose template name equals a
-            // header name is also treated as no pair.
-            if (tempName.equals(Session.SESSION[3]) || tempName.equals(Session.SESSION[4]) || tempName.equals("Threading")) {
-                currentPair = null;
+            // Headers are recognised by their place in the tree, so a real pair whose template
+            // name equals a header label is still returned.
+            if (!isSessionHeader(node)) {
+                currentPair = (RaptorPair) selectedObject;
             }
         }
 
         return currentPair;
+    }
+
+    /**
+     * Tells whether a node is a session header. Headers are always inserted directly under the
+     * hidden root and every pair one level below its header, so the position in the tree tells
+     * the two apart regardless of the template name a pair carries.
+     * 
+     * @param node The node to check.
+     * @return True if node is a session header, false otherwise (including for null and the root).
+     */
+    private boolean isSessionHeader(DefaultMutableTreeNode node) {
+        if ((node == null) || (node == _rankingRoot)) {
+            return false;
+        }
+
+        return node.getParent() == _rankingRoot;
     }
 
     /**
@@ -575,13 +589,12 @@
                     return;
                 }
 
-                // Get current pair from the ranking tree selection
-                currentPair = (RaptorPair) selectedObject;
-
-                String tempName = currentPair.getTempName().trim();
-                if (tempName.equals(Session.SESSION[3]) || tempName.equals(Session.SESSION[4]) || tempName.equals("Threading")) {
-                    currentPair = null;
-                }
+                // Get current pair from the ranking tree selection. A session header yields null,
+                // whatever the template names of the pairs below it.
+                if (!isSessionHeader(node)) {
+                    currentPair = (RaptorPair) selectedObject;
+                }
+
                 _rankingFrame.updateAlignmentPropertiesTableModel(currentPair);
                 _rankingFrame.updateFcnAnnotationTableModel(currentPair);
                 _rankingFrame.displayAlignment(currentPair);
@@ -642,16 +655,9 @@
                     return;
                 }
 
-                // Get current pair from the ranking tree selection:
-                RaptorPair rp = (RaptorPair) selectedObject;
-
-                String tempName = rp.getTempName().trim();
-                if (tempName.equals(Session.SESSION[3]) || tempName.equals(Session.SESSION[4]) || tempName.equals("Threading")) {
-                    rp = null;
-                }
-
-                // Session headers get no popup menu.
-                if (rp == null) {
+                // Session headers get no popup menu. A pair is recognised by its place below a
+                // header, so a template named like a header still gets the menu.
+                if (isSessionHeader(node)) {
                     return;
                 }
 
